Ticks in the legal list are lost whenever a row is drawn again. Every draw builds a new row, and its checkbox comes back unticked even though the section's listener was already told it was accepted, so screen and listener disagree about consent.

A redrawn row should show the checkbox as the user left it. A screen should also be able to read which positions are ticked and hand them to a new adapter, without any listener being called. Positions that are out of range or have no checkbox should be ignored. Tap reporting stays as it is.

The adapter inflates list_row_legal on every getView call and ignores convertView. That is deliberate: the comment above the inflation says the margin and padding changes start from the layout defaults each time and never pile up. The cost is that whatever lives only in the row dies with it, and the checkbox state lives only there. The click listener reads legalCheckbox.isChecked(), passes it to the section's listener, and nothing else in the adapter keeps it.

Take three sections and a tap on the checkbox at position 1. The listener gets isLastItem false and checked true, because getCount() - 1 is 2. If getView(1, ...) runs again, the row is a new one, and no line sets its checkbox, so it shows the layout default, which is probably unticked. The listener still believes the section is accepted while the user sees an empty box. Tapping it again reports true a second time, so the user has to tap twice to withdraw an agreement they already gave.

The adapter is the right owner of this state. The section listeners only receive events, and different rows can report to different ones, so none of them is a natural place to ask what a given row should look like. I could store a flag on LegalSection, but that would widen a model class for something only this rendering needs. So I keep a set of ticked sections in the adapter, set the checkbox from it while binding, and update it on each tap.

Another route is to recycle convertView and let the row carry its own state. That does not solve it: a recycled row would show the tick of whichever section used it last, and the last-row margin would start accumulating, which is exactly what the present inflation avoids. Keeping the fresh row and restoring one boolean is much smaller and leaves the styling logic alone.

The set is keyed by the section object and not by position. ArrayAdapter lets callers insert and remove items, and a position-based record would then put the tick on the wrong legal text, the worst mistake this screen could make. I compare by identity because I don't want the result to depend on how LegalSection defines equality; two sections with the same wording must stay independent. A removed section may linger in the set, but the positions are worked out from the current items, so it is never reported, and it returns ticked if the same object is put back.

Inside the click listener the order matters. I read the checked value once, record it, and only then call onLegalChecked. A listener may well react by refreshing the list, and if the record came second, that refresh would bind the old state. The listener still receives the same two values as today: whether the row is last, and whether the box is now ticked. Setting the checkbox during binding does not go through the click listener, so restoring a tick does not report anything.

Remembering ticks inside one adapter does not help when a screen builds a new one. AuthorizationFragment, for instance, creates its adapter from getContext() and its legalSections, so a rebuilt screen starts with an empty record. For that I want a pair of public methods, getCheckedPositions and setCheckedPositions. They use int[] since a Bundle takes that directly, and positions are the only stable handle a screen has across recreation; I would rather not ask for LegalSection objects that may have been built anew.

With three sections that all have checkboxes and a tap on position 1, getCheckedPositions gives {1}. Passing {1, 7} to setCheckedPositions on another adapter over three sections ticks position 1 and drops 7, because saved positions can outlive the list they came from and a screen should not crash over it. A section without a checkbox is skipped as well; otherwise the adapter would report consent for something the user can never tick. The call replaces the whole selection, so an empty array clears it.

setCheckedPositions ends with notifyDataSetChanged, which is enough for an attached list view. AuthorizationFragment calls getView itself with a null convertView, so it probably places the rows by hand, and rows already handed out that way will not follow the notification. Such a screen has to restore the positions before it asks for rows, and I say so in the method's comment. For today's caller a fresh adapter has an empty record, so every box starts unticked; I still have to check that the layout does not tick it by default.

Tests should pin the behaviour that can regress quietly. Tapping a row and calling getView for the same position should give a ticked box, and tapping again should give an unticked one. The section listener should see exactly one call per tap and none from restoring. Inserting a section ahead of a ticked one should move the reported position from 1 to 2. Finally, negative, too large and checkbox-less positions should all be dropped without an exception.

@@ -2,7 +2,8 @@
  * Renders legal sections as rows styled to look like one rounded box: a title, an optional bullet
  * and checkbox, and body text, with top and bottom side backgrounds on the first and last rows.
  * Checkbox taps go to each section's own listener, together with whether the tapped row is the
- * last one.
+ * last one. The adapter remembers which sections are ticked, so a row that is drawn again shows
+ * its checkbox as the user left it.
  */
 package com.dalmefen.marketplace.screen.legal;
 
@@ -23,7 +24,11 @@
 import com.dalmefen.marketplace.models.data.LegalSection;
 import com.dalmefen.marketplace.utilities.Utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LegalListAdapter extends ArrayAdapter<LegalSection>
 {
@@ -31,6 +36,12 @@
      * Same context given to the superclass; used for the drawables and the dp conversion.
      */
     private Context mContext;
+
+    /**
+     * Sections whose checkbox is ticked. Compared by identity, so sections with the same text stay
+     * independent and a tick follows its section when positions shift.
+     */
+    private final Set<LegalSection> mCheckedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LegalListAdapter(@NonNull Context context, @NonNull List<LegalSection> items)
     {
@@ -42,7 +53,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Each call inflates a fresh row, so the margin and padding changes below start from the
-        // layout defaults and never add up across calls.
+        // layout defaults and never add up across calls. The checkbox is new as well, so its state
+        // is restored from mCheckedSections.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.list_row_legal, null);
 
         LegalSection legalSection = getItem(position);
@@ -54,9 +66,19 @@
         // With 5 items only position 4 is last; with one item, position 0 is both first and last.
         boolean isLastItem = (position == getCount() - 1);
 
+        legalCheckbox.setChecked(mCheckedSections.contains(legalSection));
         // The checked state is read when the click happens, and the handler comes from the
-        // section, so rows can report to different listeners.
-        legalCheckbox.setOnClickListener(v1 -> legalSection.getOnLegalCheckedListener().onLegalChecked(isLastItem, legalCheckbox.isChecked()));
+        // section, so rows can report to different listeners. The state is recorded first, in case
+        // the handler refreshes the list.
+        legalCheckbox.setOnClickListener(v1 -> {
+            boolean isChecked = legalCheckbox.isChecked();
+            if (isChecked) {
+                mCheckedSections.add(legalSection);
+            } else {
+                mCheckedSections.remove(legalSection);
+            }
+            legalSection.getOnLegalCheckedListener().onLegalChecked(isLastItem, isChecked);
+        });
 
         title.setText(legalSection.getTitle());
         title.setVisibility(legalSection.showTitle() ? View.VISIBLE : View.GONE);
@@ -91,4 +113,36 @@
 
         return v;
     }
+
+    /**
+     * Positions of the ticked sections, in list order. Empty if nothing is ticked.
+     */
+    @NonNull
+    public int[] getCheckedPositions()
+    {
+        int[] positions = new int[getCount()];
+        int found = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedSections.contains(getItem(i))) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Replaces the ticked sections, without calling their listeners. Positions that are out of
+     * range or have no checkbox are ignored. A screen that calls getView itself must do this
+     * before asking for its rows.
+     */
+    public void setCheckedPositions(@NonNull int[] positions)
+    {
+        mCheckedSections.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount() && getItem(position).hasCheckbox()) {
+                mCheckedSections.add(getItem(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
